The chat list's loading dots freeze for good once they are hidden. If the view, one of its parents or its window is hidden, or the view is detached and attached again, the spin is cancelled and never resumes. The caller has to remember to call start() again, and doing so snaps the dots back to their starting angle. The dots also keep animating while the app's window is in the background. The indicator should pause while it cannot be seen and resume from the same angle once visible. Callers also need a way to stop it deliberately.

Today the view ties the spin to a single `ValueAnimator` that start() creates and the private stop() cancels and nulls. Every frame stores the animated value in `angle` and invalidates, and onDraw rotates the canvas by that angle. onVisibilityChanged calls stop() whenever `visibility != VISIBLE`, and onDetachedFromWindow calls stop() as well. Nothing ever creates the animator again except start(), and the comment in onVisibilityChanged admits as much: becoming visible again does not restart the dots.

The root cause is that one field carries two separate meanings. The caller wants a loading indicator. Separately, the view may or may not be able to show it right now. Because only the animator exists, hiding the view throws away the first fact along with the second. The chat fragment calls `slack.start()` once, so as far as I can tell it has no reason to call it again when a parent is hidden and shown, or when the view is detached and reattached by its container. After any of those events the dots stand still while the list is still loading.

I want to keep the caller's wish in its own field, `running`. start() sets it and the new public stop() clears it. A private `updateAnimation()` then decides whether an animator should exist. It needs `running` to be true, `isShown()` to be true, and `getWindowVisibility()` to be `VISIBLE`. If any of these fails, it cancels. If all hold and an animator already exists, it leaves that animator alone. Otherwise it builds one. Cancelling and dropping moves into `cancelAnimator()`, which is the old stop() body under a new name, so there is still exactly one place where the animator is cancelled.

Using `isShown()` rather than the `visibility` argument matters. onVisibilityChanged is dispatched for changes on this view and on any ancestor, and `changedView` may be a parent. The argument only describes that parent. A parent can become visible while this view itself is still `GONE`. `isShown()` walks up the hierarchy, so it answers the real question in both cases. Window visibility is a separate matter. `isShown()` does not reflect it, which is why the current code keeps invalidating while the activity's window is hidden. Overriding onWindowVisibilityChanged and checking `getWindowVisibility()` in the helper covers that case. The framework probably updates the stored window visibility before dispatching this callback, which is what makes the check inside the helper reliable.

I also override onAttachedToWindow to call the helper, so a reattached view resumes. The framework probably also dispatches visibility callbacks during attach, and that is harmless because the helper is idempotent: a second call finds the animator present and returns. onDetachedFromWindow must not rely on the helper. During detach the parent pointer and attach info are likely still set, so `isShown()` could still answer true. That method therefore calls `cancelAnimator()` directly and leaves `running` untouched, so that a later attach turns the dots again.

To resume without a jump, the new animator runs from `angle % 360f` to that value plus 360, keeping the same 1200 ms duration, infinite repeat and linear interpolator. Cancelling a `ValueAnimator` sends no further update, so `angle` holds the last drawn value. Reducing it modulo 360 keeps the range bounded across many pauses. Without the reduction, each resume would start from the previous end value and the numbers would creep upward.

Here is an example under the current lines. The dots have turned to an angle of 200 when a parent is set to `GONE`. The child is told with visibility `GONE`, stop() runs, and `angle` stays at 200. When the parent becomes visible again, nothing restarts and the dots sit at 200 indefinitely. If the caller then calls start(), the new animator runs from 0 to 360, so the picture snaps from 200 to 0. Under the new lines, hiding cancels the animator and keeps `running`. Showing again makes `isShown()` true, and a new animator runs from 200 to 560, continuing from the same spot at the same speed.

A second case is a repeated start() while the dots are already turning at, say, 90. Today start() cancels and builds a fresh animator from 0, so the dots jump back. With the new lines, start() only sets `running` again and the helper sees an existing animator, so the spin continues from 90. This is a behaviour change a caller could notice, though only as the absence of a jump. The old comment about repeated starts no longer describes anything, so it goes. A start() called before the view is attached now only records the wish, and the animator appears once the view is attached and shown. Previously an animator ran and invalidated a view that could not draw.

Making stop() public is compatible, because nothing outside the class could call the private method before. It gives callers the deliberate halt they lacked. Hiding or detaching the view used to be the only ways to freeze the dots. Now it only pauses them, so a caller that hid the view to mean "done" but later shows it for something else would see spinning dots. If that is not wanted, the caller should call stop(). The header comment and the class javadoc both need rewriting, since they say the dots stop when hidden and that stop() is where the animator is dropped. onDraw, the colours and the dot geometry are unaffected.

A test should pin down several behaviours. After start() on an attached, visible view, an animator runs and `angle` advances. Setting the view or its parent to `GONE` cancels it. Making it visible again resumes from the stored angle rather than from 0. A window visibility change to `GONE` pauses it. Detach followed by attach resumes it. After stop(), none of these events restarts the animator. Another check is that two start() calls in a row leave a single animator running.

@@ -1,8 +1,9 @@
 /*
  * Each animation frame stores a new angle and invalidates the view, and onDraw rotates the whole
  * canvas by that angle before painting the dots at fixed places, so the dots themselves never
- * move. The animator exists only between start() and stop(), and stop() is the one place it is
- * cancelled and dropped.
+ * move. start() and stop() only record whether the caller wants the dots turning; the animator
+ * itself exists only while that wish holds and the view can be seen in an attached, visible
+ * window, and cancelAnimator() is the one place it is cancelled and dropped.
  */
 package chat.hola.com.app.Utilities;
 
@@ -17,7 +18,9 @@
 
 /**
  * Loading indicator of the chat list: four coloured dots turning around the view's centre.
- * start() sets them turning; they stop when the view is hidden or leaves the window.
+ * start() sets them turning and stop() halts them. While started they pause when the view, one of
+ * its parents or its window is hidden, or when it leaves the window, and pick up again from the
+ * same angle once it can be seen again.
  */
 public class SlackLoadingView extends View {
 
@@ -32,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float angle;
+    // Set by start() and cleared by stop(); hiding or detaching the view leaves it as it is.
+    private boolean running;
 
     public SlackLoadingView(Context context) {
         super(context);
@@ -46,10 +51,35 @@
     }
 
     public void start() {
-        // Cancelling first keeps a repeated start() from leaving an earlier animator still running
-        // and invalidating.
-        stop();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        running = true;
+        updateAnimation();
+    }
+
+    /**
+     * Halts the dots where they are. Unlike hiding the view, this lasts until start() is called
+     * again.
+     */
+    public void stop() {
+        running = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Runs the animator exactly when the dots were started and can be seen, and cancels it
+     * otherwise. Calling it while an animator already runs leaves that animator alone, so the
+     * angle does not jump back.
+     */
+    private void updateAnimation() {
+        if (!running || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // Picking up from the stored angle keeps a resumed spin from snapping back to 0 degrees.
+        float from = angle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -60,7 +90,7 @@
         animator.start();
     }
 
-    private void stop() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -70,15 +100,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible again does not restart the dots, so start() has to be called again.
-        if (visibility != VISIBLE) {
-            stop();
-        }
+        // changedView may be this view or any parent; isShown() in updateAnimation() covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the animator goes; running stays set so a reattached view turns again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
